Sending feedback always ends with the "thank you, feedback submitted" toast, even when nothing was saved. The dialog is dismissed and the toast shown as soon as the Firestore write has merely been started. A rejected write is only logged, and an exception while building the record is printed and swallowed. The user is never told that their rating did not arrive.

The user should learn what actually happened. Thank them only once the write is confirmed, and tell them plainly when it fails so they can try again. On a slow or offline connection the blocking dialog must still go away after a bounded wait.

Today the class splits the work across the three AsyncTask hooks. onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls sendFeedback inside a try/catch that prints and swallows any exception. onPostExecute unconditionally dismisses the dialog and shows R.string.thank_feedback_submited. sendFeedback builds the map and calls set() on the document. Its success and failure listeners only write to the log. So onPostExecute's timing has nothing to do with the write's outcome. It runs right after set() has been called, or right after an exception has been swallowed.

Two concrete cases show the gap. If the collection's rules reject the write, the user sees the thank-you toast and the failure listener logs "Error writing document". If building the record throws before set() is reached, the catch prints the trace and onPostExecute still thanks the user. In both cases the message claims success for a rating that was never stored.

The fix is to let the write itself decide what the user sees. The success listener should show the thank-you toast and the failure listener a failure message. The dialog should stay up until one of them reports. Firestore's addOnSuccessListener and addOnFailureListener without an executor deliver on the main thread, so the listeners can touch the dialog and show toasts directly. onPostExecute also runs on the main thread. Every piece of "finish" state is therefore only touched from one thread, and a plain boolean is enough to guard it.

I also considered a simpler route: keep onPostExecute as the only place that reports, and block doInBackground on the Firestore task until it completes. The class already runs on a background thread, so blocking would look natural. But that pulls in the Tasks await helpers, which the file does not use. It also ties up an AsyncTask worker for as long as Firestore takes. The listener-based approach uses only calls the file already makes, so I prefer it.

The ordering between the listeners and onPostExecute is not fixed. set() is called on the background thread. Its completion is posted to the main looper, and so is onPostExecute once doInBackground returns. Normally onPostExecute comes first, but a very fast completion could land before it. So I want one idempotent finish(String) method that does several things. It returns immediately if it already ran, removes any pending callbacks, dismisses the dialog if it is still showing, and shows the given toast. onPostExecute checks that flag before it arms anything. Whichever side comes second then does nothing.

onPostExecute still needs to know whether a listener will ever report. If sendFeedback threw before set() was reached, no listener exists and the dialog would hang forever, because it is non-cancelable. I set a volatile writeStarted flag at the end of sendFeedback, after both listeners are attached. When onPostExecute sees it false, it finishes straight away with the failure text. volatile is belt and braces here, since AsyncTask already publishes doInBackground's writes to onPostExecute.

The offline case matters. With Firestore's local persistence, which is probably on by default here, set() completes locally, but the success listener only fires once the server acknowledges the write. On a device without a connection that could be never, while the dialog blocks the screen. So when the write has started, onPostExecute posts a delayed finish on a main-looper Handler. The delay is CONFIRM_TIMEOUT_MS, 15000 ms. When it fires it shows a separate message saying the feedback is saved and will be sent shortly. That is not a false "submitted" claim, and it is not a false failure, because the queued write probably still reaches the server later. finish removes the pending callback, so a confirmation inside the 15 seconds cancels the timeout.

For the two new texts I use string literals, as the dialog title and message already do. The file has no matching resources to reuse, and the thank-you toast keeps using its existing resource. The listeners keep their existing log lines, so the logged output is unchanged.

Several comments become false and need mending. The header comment says the toast follows the start of the write and that its outcome is only logged. The comment in doInBackground says a swallowed exception still leads to the thank-you toast. The comment in onPreExecute says onPostExecute is what dismisses the dialog. All three now describe behaviour that no longer exists. The public fields and constructor stay as they are. The only caller creates the task and calls execute(), which keeps working without change. sendFeedback stays public final.

The new behaviour is easy to trace. With a normal connection, the dialog now stays up until the server confirms, then the thank-you toast appears. Before, it appeared the moment set() was called. With a rules rejection, the user now sees "Could not send feedback, please try again." instead of the thank-you toast. With no network, the dialog now stays up for 15000 ms and then shows "Feedback saved and will be sent shortly." Before, the thank-you toast appeared at once. If building the map throws, the dialog closes in onPostExecute with the failure text.

A test should pin down each of these, ideally with a mocked Firestore task. A success callback leads to exactly one thank-you toast and a dismissed dialog. A failure callback leads to the failure toast. A completion arriving before onPostExecute does not arm the timeout or produce a second toast. An exception before set() finishes at once with the failure text. No callback within the timeout produces the queued message, and a late callback after that shows nothing more.

@@ -1,9 +1,10 @@
 /*
  * Sends one rating, with its message, email and device details, to a Firestore collection as an
  * AsyncTask. onPreExecute shows a blocking progress dialog, doInBackground builds the record and
- * starts the write, and onPostExecute dismisses the dialog and shows a thank-you toast. The
- * Firestore write is asynchronous, so the toast follows the start of the write, and its outcome is
- * only logged.
+ * starts the write. The dialog stays until the write reports back: on success a thank-you toast is
+ * shown, on failure (or if the write could not be started) a failure toast. Firestore only confirms
+ * a write once the server has it, so after CONFIRM_TIMEOUT_MS without an answer the dialog is
+ * dismissed with a message that the feedback is saved and will be sent later.
  */
 package app.prefs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,17 @@
     public String logTag = FeedbackSender.class.getName();
     public Context context;
     public ProgressDialog progressDialog;
+
+    // Longest time the dialog waits for Firestore to confirm the write.
+    public static final long CONFIRM_TIMEOUT_MS = 15000;
+    private static final String FAILED_TEXT = "Could not send feedback, please try again.";
+    private static final String QUEUED_TEXT = "Feedback saved and will be sent shortly.";
+
+    // Set at the end of sendFeedback once both listeners are attached.
+    private volatile boolean writeStarted;
+    // Only touched on the main thread, where the listeners and onPostExecute run.
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FeedbackSender(Context context, String userEmail, String deviceId, String message, int rating) {
         this.context = context;
@@ -54,8 +68,8 @@
     @Override
     public Void doInBackground(Void... voids) {
         try {
-            // Exceptions are printed and swallowed, so onPostExecute still runs and shows the
-            // thank-you toast.
+            // Exceptions are printed and swallowed. The write is then not marked as started, so
+            // onPostExecute dismisses the dialog with the failure toast.
             sendFeedback();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,15 +80,41 @@
     @Override
     public void onPostExecute(final Void result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.thank_feedback_submited), Toast.LENGTH_SHORT).show();
+        if (!writeStarted) {
+            // No listener was attached, so nothing else will ever dismiss the dialog.
+            finish(FAILED_TEXT);
+            return;
+        }
+        if (finished) {
+            // The write already reported back before this ran.
+            return;
+        }
+        // Offline writes stay queued until the server has them, so do not block for longer.
+        handler.postDelayed(() -> finish(QUEUED_TEXT), CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses the dialog and shows the given toast, once. Later calls do nothing, so whichever of
+     * the listeners, onPostExecute or the timeout comes first decides what the user sees.
+     */
+    private void finish(String text) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is shown as non-cancelable, so it stays until onPostExecute dismisses it.
+        // The dialog is shown as non-cancelable, so it stays until the write reports back, the
+        // write fails to start or CONFIRM_TIMEOUT_MS passes.
         progressDialog = ProgressDialog
                 .show(context, "Sending message", "Please wait...", false,
                         false);
@@ -99,7 +139,16 @@
         // set() replaces any document with the same key. The key is the timestamp to the second
         // plus the device id, so two submissions from one device within the same second end up as
         // one document.
-        database.collection("AppLockRatingDb").document(dateRating + " " + deviceId).set(features).addOnSuccessListener(aVoid -> Log.e(logTag, "Document successfully written!"))
-                .addOnFailureListener(e -> Log.e(logTag, "Error writing document", e));
+        // Listeners added without an executor run on the main thread, like onPostExecute.
+        database.collection("AppLockRatingDb").document(dateRating + " " + deviceId).set(features)
+                .addOnSuccessListener(aVoid -> {
+                    Log.e(logTag, "Document successfully written!");
+                    finish(context.getString(R.string.thank_feedback_submited));
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(logTag, "Error writing document", e);
+                    finish(FAILED_TEXT);
+                });
+        writeStarted = true;
     }
 }
